The two PDF tests repeat the same loop that checks a list of expected strings, and the plan test builds the plan the same way twice. Each expected string and the render call should live in one place, with every check still made and the same failure messages.

Both render tests build a `new String[] { ... }` literal, loop over it and call `assertTrue(x.contains(s), s)` for each entry. The plan test also calls `texto(new PlanoActuacaoPDFCreator().createPDF(relatorio, false))` twice: once before the company row is updated and once after. The comment above the update explains that both renders pass false and that the flag in the row is the only difference. That makes the repeated render a real risk. If someone changes one call's argument or creator and not the other, the second render no longer tests what the comment says.

I'll add a static varargs helper `contem(String text, String... partes)` next to `texto` that runs the same loop with the same message. Each expected string is still asserted on its own, so a missing "Forneiro" still fails with the message "Forneiro". I'll also add a private `plano()` that returns the text of the plan rendered with false. The plan test then calls it twice, so the update between the two calls is clearly the only thing that changes. I'm not using `assertAll` or a single joined check. Those would change how failures are reported, and the helper should be a pure simplification.

Inside the plan test, the local variable becomes `pdf` instead of `plano`, so it does not share a name with the new method. The comment about both renders has to say they go through the helper, which passes false. The first test keeps its comment about the escaped parentheses, because the `"Sonometro \\(Bruel 2250\\)"` entry stays as it is. The `assertFalse` checks for "Limpar o forno", "Prazo" and "Setembro" and the index comparison of Producao and Armazem stay exactly as they are.

Two examples. If the report is missing "Portaria 988", the old loop fails on that entry with message "Portaria 988", and so does `contem(pdf, ...)`. In the plan test, the last line becomes `assertTrue(plano().contains("Prazo"))`. It still re-renders after the update and fails if the wide column does not appear, just as the inline render did.

@@ -111,32 +111,41 @@
 		return text.toString().replaceAll("\\)\\s*-?[0-9.]+\\s*\\(", "");
 	}
 
+	/** Asserts that text holds each of the strings, naming in the message the one that is missing. */
+	static void contem(String text, String... partes) {
+		for (String s : partes)
+			assertTrue(text.contains(s), s);
+	}
+
 	@Test
 	void reportPdfHoldsTheVisitItsLawsEquipmentAndConclusionsInAreaOrder() throws Exception {
 		String pdf = texto(new RelatorioPDFCreator().createPDF(relatorio));
 		// Text inside PDF literal strings keeps its backslash escapes, so the parentheses around
 		// the equipment's brand and model are matched as \( and \).
-		for (String s : new String[] { "Padaria Teste Lda", "Loja Centro", "Inicial", "Rui Gerente", "Trabalham doze pessoas", "Lei 102/2009",
+		contem(pdf, "Padaria Teste Lda", "Loja Centro", "Inicial", "Rui Gerente", "Trabalham doze pessoas", "Lei 102/2009",
 				"DL 182/2006", "NP 1796", "Sonometro \\(Bruel 2250\\)", "Queimaduras", "Usar luvas termicas", "Portaria 988", "Limpar o forno",
-				"Joana Tecnica", "7 de Outubro de 2024" })
-			assertTrue(pdf.contains(s), s);
+				"Joana Tecnica", "7 de Outubro de 2024");
 		// the cancelled visit of September is not the next one
 		assertFalse(pdf.contains("Setembro"));
 		assertTrue(pdf.indexOf("Producao") < pdf.indexOf("Armazem"));
 	}
 
+	/** The text of the report's action plan, rendered with the second argument false. */
+	private String plano() throws Exception {
+		return texto(new PlanoActuacaoPDFCreator().createPDF(relatorio, false));
+	}
+
 	@Test
 	void planPdfHoldsOnlyThePlansMeasuresAndTheWideOneHasTheClientsColumns() throws Exception {
-		String plano = texto(new PlanoActuacaoPDFCreator().createPDF(relatorio, false));
-		for (String s : new String[] { "Plano de Actua", "Padaria Teste Lda", "Lei 102/2009", "Queimaduras", "Usar luvas termicas", "Forneiro", "Joana Tecnica" })
-			assertTrue(plano.contains(s), s);
-		assertFalse(plano.contains("Limpar o forno"));
-		assertFalse(plano.contains("Prazo"));
-		// Both renders pass false. The only change between them is the company's
-		// imprimir_tabela_alargada flag, and the test expects the new render to pick it up and
-		// show the Prazo column.
+		String pdf = plano();
+		contem(pdf, "Plano de Actua", "Padaria Teste Lda", "Lei 102/2009", "Queimaduras", "Usar luvas termicas", "Forneiro", "Joana Tecnica");
+		assertFalse(pdf.contains("Limpar o forno"));
+		assertFalse(pdf.contains("Prazo"));
+		// Both renders go through plano, which passes false. The only change between them is the
+		// company's imprimir_tabela_alargada flag, and the test expects the new render to pick it
+		// up and show the Prazo column.
 		db.execute("update empresas set imprimir_tabela_alargada = true where id = " + empresa);
-		assertTrue(texto(new PlanoActuacaoPDFCreator().createPDF(relatorio, false)).contains("Prazo"));
+		assertTrue(plano().contains("Prazo"));
 	}
 
 	@Test
